When a family-room or chat-room message fetch in IICallService comes back empty, unparsable or fails while being saved, nothing is recorded and the service goes on believing that the fetch is still running. Later logins then skip that fetch until the process restarts. A failed fetch should be reported and must not block the next one, nor count as a completed fetch. Likewise, a failed profile fetch, an unreadable cached menu and a failed avatar download or save should each leave a log entry, without breaking the rest of the login refresh or losing cached data.

The most damaging problem sits in the two message callbacks. Each reads resultStr from the map, returns at once if it is empty, and otherwise parses the JSON and stores a message. Only on the last lines of the try block do they set the loading flag to false and record the time. Every path that leaves earlier skips both assignments, and the catch block is empty, so the flag stays true and nobody learns why.

That flag is a gate, not just a status. The login listener calls loadUnreadMessages only while isLoadingUnreadMsg is false, and the comment on isLoadingHistoryMsg describes the same rule for the family room. IICallReceiver reads isLoadingUnreadMsg too before it goes ahead. One bad answer therefore turns off later fetches for the life of the process, because these are static fields.

Take an empty resultStr with isLoadingUnreadMsg just set to true and lastLoadingUnreadMsgTime at 0. Today the callback returns, the flag is still true, the time is still 0, and the next successful profile fetch skips loadUnreadMessages. With the new behaviour the empty answer becomes an exception with the text "resultStr is empty", the catch block logs it together with the room id, and the finally block sets the flag to false. The time remains 0, so the next login is free to fetch.

A second input is a well-formed answer without the expected array, say an object holding only a code field with value 1. getJSONArray("messages") throws a JSONException, which today vanishes in the empty catch with the flag left true. Afterwards the same exception reaches the log through AppLogs.logException and the flag is false again. The exception text from the JSON library already says which key is missing, so I don't need to invent a message for that case.

I clear the flag in a finally block rather than adding an assignment before each return and another in the catch. There are already three ways out of the callback, and any step inside the loop or the save call could add another. A finally block covers all of them with one line per callback, and the rule becomes easy to state: when the callback ends, the fetch is over.

The timestamp deserves separate treatment. It throttles fetches after a completed one; IICallReceiver, for instance, returns early within 5000L of either time. If a failure also moved the time forward, a retry right after a bad answer would be refused, although nothing has been loaded. I keep the timestamp assignment at the end of the try block, so only a processed answer counts. An answer with an empty message list still counts as processed, exactly as it does now.

Both callbacks begin with the same extraction of resultStr and the same parsing call. Since the empty case now has to be a reported failure, I move that part into one private method that both use. It throws for an empty answer instead of returning null, so the callbacks have a single failure path and no extra check after the call. It is declared with a plain throws Exception because both callers catch Exception anyway and I don't want to assume more about what parseMessageArray may throw.

What happens to usable answers does not change. The family-room callback still looks for the newest message that is not of comm type 8, and the chat-room callback still broadcasts a list refresh only when the save reports true. The executeTask arguments, "0", the room id, "0" and then "5" or "1", stay as they are.

The cached menu is the next weak point. The stored text goes straight into gson.fromJson, which throws if the text is not valid JSON for a list of lists. For a cached value cut off halfway, such as "[[{", the exception leaves the method and probably takes the remaining login steps with it, since the listener calls this method as part of applying the profile. I catch the failure around the parse alone, log it and return. The stored menu is not written in that case, so the stored text stays as it was.

I considered wiping the broken menu entry so that it would not fail again next time. That would change stored data that other screens probably read, and I can't tell here what an empty entry does to them. Logging the failure and leaving the entry alone is the cautious choice, and whoever refreshes the menu can still replace it.

The avatar step has a similar shape. Downloading, naming the file, saving and remembering the path all run outside any try block; only the recycle call is protected. If saving throws, the bitmap is never recycled and the exception escapes. If the download yields no bitmap, or saveBitmap returns false, the method says nothing. I put the whole sequence in one try block, log each of the two quiet failures with its own text, and release the bitmap in finally, so it is recycled whether the save succeeds, returns false or throws.

The preference for an avatar is still written only when saveBitmap returns true, so a failed attempt stays eligible for another try. The recycle call keeps its own small try block inside finally, because today a problem there is logged rather than thrown and I see no reason to change that. The early return for a missing or recycled bitmap passes through finally harmlessly, as the check there accepts null.

The remaining silent spot is the listener itself. When the profile answer is unsuccessful, the branch simply ends, and an observer cannot tell this from a task that never ran. An else branch with one log line fixes that. I leave isLoggedIn alone there: MeActivity reads it, and a failed profile fetch should not set it. For the log texts I keep to the wording style of the existing "IICallService" entries so they are found with the same filter.

A test should pin down the flags and times above all. For each callback I would feed an empty resultStr, an object without "messages" and a save that throws, and expect the flag to be false, the timestamp unchanged and one logged exception; a valid answer should clear the flag and move the time. For the menu, malformed text should leave the preference as it was. One limit remains: if the fetch task never delivers its callback at all, the flag still stays set, and whether that can happen has to be checked in the task itself. The comment on isLoadingHistoryMsg also has to change, since it promises clearing only after a non-empty response.

@@ -69,8 +69,8 @@
 public class IICallService extends Service implements DataCallback, AscTaskCallback {
     public static boolean isInitialized;
     /**
-     * Set when a family-room fetch starts and cleared only after a non-empty response has been
-     * processed; while it is true, loginListener starts no other fetch.
+     * Set when a family-room fetch starts and cleared when its callback ends, whether the response
+     * could be processed or not; while it is true, loginListener starts no other fetch.
      */
     public static boolean isLoadingHistoryMsg;
     /**
@@ -138,6 +138,9 @@
                     if (!IICallService.isLoadingUnreadMsg) {
                         IICallService.this.loadUnreadMessages();
                     }
+                } else {
+                    // Nothing is refreshed without a fresh profile; cached data stays in use.
+                    Logger.debugTagged("IICallService", "获取用户失败，本次登录不刷新用户数据");
                 }
             } else if (((Integer) taskItem.getPrimary()).intValue() == 2) {
                 // The result of this fetch is not used; the relation row below is written with
@@ -204,8 +207,17 @@
             return;
         }
         // The menu is stored as a list of groups, each group a list of MeMenuBean.
-        ArrayList menuGroups = (ArrayList) this.gson.fromJson(menuJson, new TypeToken<ArrayList<ArrayList<MeMenuBean>>>() {
-        }.getType());
+        ArrayList menuGroups;
+        try {
+            menuGroups = (ArrayList) this.gson.fromJson(menuJson, new TypeToken<ArrayList<ArrayList<MeMenuBean>>>() {
+            }.getType());
+        } catch (Exception e) {
+            // An unreadable menu only costs the icon refresh: the stored text is left as it is and
+            // the caller goes on with its next step.
+            Logger.debugTagged("IICallService", "菜单缓存解析失败，跳过图标刷新");
+            AppLogs.logException(e);
+            return;
+        }
         if (menuGroups != null && menuGroups.size() > 0) {
             for (int i = 0; i < menuGroups.size(); i++) {
                 ArrayList menuGroup = (ArrayList) menuGroups.get(i);
@@ -321,12 +333,7 @@
                 @Override // com.obdario.common.callback.DataCallback
                 public void onDataLoaded(int i, Map<String, Object> map) {
                     try {
-                        String resultStr = (String) map.get("resultStr");
-                        if (StringUtils2.isEmpty(resultStr)) {
-                            return;
-                        }
-                        JSONArray jSONArray = new JSONObject(resultStr).getJSONArray("messages");
-                        List<ChatMessage> parseMessageArray = ChatModuleManager.getInstance().parseMessageArray(jSONArray, 0);
+                        List<ChatMessage> parseMessageArray = IICallService.this.parseFetchedMessages(map);
                         if (ListUtils.isNotEmpty(parseMessageArray)) {
                             // Store only the newest message that is not of comm type 8
                             for (int size = parseMessageArray.size() - 1; size >= 0; size--) {
@@ -344,12 +351,15 @@
                                 }
                             }
                         }
-                        // Reached only after a non-empty response parses. An empty response, or
-                        // any exception, leaves the flag true and the timestamp unchanged, and the
-                        // exception is swallowed.
-                        IICallService.isLoadingHistoryMsg = false;
+                        // Reached only after a non-empty response has been processed. A failed
+                        // fetch leaves the timestamp unchanged, so it does not delay the next one.
                         IICallService.lastLoadingHistoryMsgTime = System.currentTimeMillis();
                     } catch (Exception e) {
+                        Logger.debugTagged("IICallService", "家族消息拉取失败，roomId:" + messageroomid);
+                        AppLogs.logException(e);
+                    } finally {
+                        // Cleared on failure too; otherwise no later fetch would start.
+                        IICallService.isLoadingHistoryMsg = false;
                     }
                 }
             }).executeTask(new String[]{"0", messageroomid, "0", "5"});
@@ -375,12 +385,7 @@
             @Override // com.obdario.common.callback.DataCallback
             public void onDataLoaded(int i, Map<String, Object> map) {
                 try {
-                    String resultStr = (String) map.get("resultStr");
-                    if (StringUtils2.isEmpty(resultStr)) {
-                        return;
-                    }
-                    JSONArray jSONArray = new JSONObject(resultStr).getJSONArray("messages");
-                    List<ChatMessage> parseMessageArray = ChatModuleManager.getInstance().parseMessageArray(jSONArray, 0);
+                    List<ChatMessage> parseMessageArray = IICallService.this.parseFetchedMessages(map);
                     if (ListUtils.isNotEmpty(parseMessageArray)) {
                         ChatMessage chatMessage = parseMessageArray.get(0);
                         chatMessage.setRoomID(roomId);
@@ -390,14 +395,31 @@
                             ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.msgRefreshChatList));
                         }
                     }
-                    // As in loadHistoryMessages, the flag and timestamp are reset only after a
-                    // processed non-empty response.
-                    IICallService.isLoadingUnreadMsg = false;
+                    // As in loadHistoryMessages, the timestamp moves only after a processed
+                    // non-empty response, while the flag is cleared in every case.
                     IICallService.lastLoadingUnreadMsgTime = System.currentTimeMillis();
                 } catch (Exception e) {
+                    Logger.debugTagged("IICallService", "聊天室消息拉取失败，roomId:" + roomId);
+                    AppLogs.logException(e);
+                } finally {
+                    IICallService.isLoadingUnreadMsg = false;
                 }
             }
         }).executeTask(new String[]{"0", roomId, "0", "1"});
+    }
+
+    /**
+     * Reads the messages out of the response of a room fetch. An empty response is thrown as an
+     * exception, just like one that does not parse, so the callbacks report every failed fetch in
+     * one place.
+     */
+    private List<ChatMessage> parseFetchedMessages(Map<String, Object> map) throws Exception {
+        String resultStr = (String) map.get("resultStr");
+        if (StringUtils2.isEmpty(resultStr)) {
+            throw new IllegalStateException("resultStr is empty");
+        }
+        JSONArray jSONArray = new JSONObject(resultStr).getJSONArray("messages");
+        return ChatModuleManager.getInstance().parseMessageArray(jSONArray, 0);
     }
 
     /**
@@ -430,27 +452,38 @@
         // The preference key is the prefix plus the full URL, so each distinct avatar URL is
         // downloaded once, and a changed URL is fetched again.
         if (StringUtil2.isNotEmpty(avatarUrl) && StringUtil2.isEmpty(PreferenceUtils.getString("user_myhead_url" + avatarUrl, ""))) {
-            AudioDownloader audioDownloader = new AudioDownloader();
-            audioDownloader.setUrl(avatarUrl);
-            Bitmap bitmap = audioDownloader.getBitmap();
-            // A missing or recycled bitmap ends the call without storing a path, so the next call
-            // tries again.
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-            String imagesDir = AppStorage.imagesPath + "/";
-            String localPath = imagesDir + AppStorage.getInstance().getFileName(avatarUrl);
-            // The path is remembered only if the file was written; the bitmap is recycled
-            // afterwards either way.
-            if (LocalFileUtils.saveBitmap(bitmap, localPath, 0)) {
-                PreferenceUtils.putString("user_myhead_url" + avatarUrl, localPath);
-            }
+            Bitmap bitmap = null;
             try {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
+                AudioDownloader audioDownloader = new AudioDownloader();
+                audioDownloader.setUrl(avatarUrl);
+                bitmap = audioDownloader.getBitmap();
+                // A missing or recycled bitmap ends the call without storing a path, so the next
+                // call tries again.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Logger.debugTagged("IICallService", "头像下载失败:" + avatarUrl);
+                    return;
+                }
+                String imagesDir = AppStorage.imagesPath + "/";
+                String localPath = imagesDir + AppStorage.getInstance().getFileName(avatarUrl);
+                // The path is remembered only if the file was written.
+                if (LocalFileUtils.saveBitmap(bitmap, localPath, 0)) {
+                    PreferenceUtils.putString("user_myhead_url" + avatarUrl, localPath);
+                } else {
+                    Logger.debugTagged("IICallService", "头像保存失败:" + localPath);
                 }
             } catch (Exception e) {
+                // A failed avatar must not stop the caller's next step.
+                Logger.debugTagged("IICallService", "头像缓存失败:" + avatarUrl);
                 AppLogs.logException(e);
+            } finally {
+                // The bitmap is recycled whether or not it could be saved.
+                try {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                } catch (Exception e) {
+                    AppLogs.logException(e);
+                }
             }
         }
     }
